The response keeps the raw API reply as Base64-encoded XML, and the field comment says callers may use it freely. Yet the only way to reach it is `toString()`, and there is no way to get readable XML back. Callers should be able to read the stored value through a proper accessor and also get the decoded XML text in a charset they choose. The existing `toString()` behaviour must stay as it is.

Today `_setResultXml` stores the string it is given in `resultXml` unchanged. Its Javadoc says this is the API response XML, Base64-encoded. The only read path is `toString()`, which returns that same reference, or null if the setter has not run. The field comment says the value may be used freely, but a caller who wants the XML has to rely on `toString()`. That is fragile, because anything that formats the object, such as string concatenation or a logger, hits the same method. The caller then has to decode the Base64 by hand. Nothing in the class helps with either step.

I plan two public methods. `getResultXml()` returns the stored string as is, so callers have an explicit accessor that does not depend on `toString()`. `getDecodedResultXml(Charset charset)` decodes the stored value and builds a String with the given charset. I take the charset as a parameter instead of fixing one. The class says nothing about the encoding of the XML bytes, and choosing one here would be a guess. I considered decoding once inside `_setResultXml` and caching the text. I decided against it. That setter is documented for internal use only, and changing what it stores would change what `toString()` returns, which has to stay the same.

For decoding I use `Base64.getMimeDecoder()` instead of the basic decoder. A long Base64 payload is often wrapped over several lines, and the MIME decoder ignores line separators while the basic one rejects them. Both methods return null when nothing has been stored, which matches the behaviour of `toString()`. When a value is stored, a null charset throws `NullPointerException` from `new String(byte[], Charset)`, the usual platform contract, and the Javadoc says so. Badly padded Base64 in the stored value surfaces as the decoder's `IllegalArgumentException`, also documented, while characters outside the Base64 alphabet are skipped by the MIME decoder. The only new imports are `java.nio.charset.Charset` and `java.util.Base64`, both from the standard library.

Examples: after `_setResultXml("PHI+PC9yPg==")`, `toString()` and `getResultXml()` both return "PHI+PC9yPg==". `getDecodedResultXml(StandardCharsets.UTF_8)` returns "<r></r>". If the same payload is stored as "PHI+\r\nPC9yPg==", the line break is skipped and the decoded result is again "<r></r>". Before `_setResultXml` is called, all three return null. Today only the first of those calls exists, and it returns the same values as before.

A test should check that `getResultXml()` returns the same reference as `toString()`. It should check the decoded text for a known payload, both plain and line-wrapped, and check that the decoded getter returns null before anything is set. Nothing else in the class changes. The other fields, their accessors, `toString()` and the `payNowIdResponse` handling stay as they are, so existing callers are unaffected.

@@ -1,4 +1,7 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 /**
  * キャリア決済売上計上処理(CP)(MDK)レスポンス
@@ -207,6 +210,30 @@
     }
 
     /**
+     * APIからのレスポンスのXMLをBase64エンコードされたまま取得します。<br>
+     * toString() と同じ値を返します。
+     * @return Base64エンコードされたXML、未設定の場合はnull
+     */
+    public String getResultXml() {
+        return resultXml;
+    }
+
+    /**
+     * APIからのレスポンスのXMLをBase64デコードして取得します。<br>
+     * 改行で折り返されたBase64も受け付けます。
+     * @param charset XMLの文字コード (nullの場合は NullPointerException)
+     * @return デコードしたXML、未設定の場合はnull
+     * @throws IllegalArgumentException Base64として不正な値の場合
+     */
+    public String getDecodedResultXml(Charset charset) {
+        if (resultXml == null) {
+            return null;
+        }
+        byte[] decoded = Base64.getMimeDecoder().decode(resultXml);
+        return new String(decoded, charset);
+    }
+
+    /**
      * setter for payNowIdResponse
      * @param payNowIdResponse payNowIdResponse
      */
